A traffic auto-off config exposes only its raw flags and two aliases of them. Whoever shows or acts on it has to combine those flags to learn where the auto-off stands: still waiting to fire, fired with the connection due back at the next reset, or fired with the connection staying off. It is easy to forget that a disabled auto-off promises no restore. The config should answer these three questions itself, with at most one true at a time and none true for an empty config. Existing flags, aliases, equality, hashing and printed text must stay as they are.

The class holds three base flags, enabled, restoreOnReset and triggered, and two aliases: notify is a copy of restoreOnReset and disconnect is a copy of triggered. Each is a single fact. None of them says where the auto-off currently stands, because that depends on two or three of the flags at once. The dashboard code reads enabled, notify and disconnect separately, so any screen that wants to say "waiting", "off until the reset" or "off for good" has to build that answer itself.

The combinations are small but easy to get wrong. disconnect is true whenever triggered is true, whatever enabled says. notify is true whenever restoreOnReset is true, even if nothing has fired. A reader who tests only notify and disconnect would conclude that a restore is coming for a config whose auto-off has since been switched off. The rule belongs next to the flags, written once.

I want three states: armed, restorePending and staysOff. armed means enabled and not triggered. restorePending means enabled, triggered and restoreOnReset all together. staysOff means triggered without restorePending. Defining the last in terms of the second guarantees that every triggered config falls into exactly one of the two, and armed excludes both because it needs triggered to be false. A config that is neither enabled nor triggered has none of them.

The debatable case is triggered with restoreOnReset set but enabled false. I read restoreOnReset as a setting of the auto-off, so it probably has no effect once the auto-off is disabled. Treating that case as staysOff is the cautious choice: the user is not promised a connection that may never return. Whether the server really skips the restore there still has to be checked, but if it does not, the fix is one condition in one expression.

I considered an enum with a single state field. It would express the exclusivity in the type, but it adds a type for a class whose whole surface is public final booleans, and callers already read it that way. Methods would work too, yet the aliases show the habit here: values that follow from the base flags are computed in the constructor and read as fields. I follow that, so armed sits beside disconnect and is read the same way.

The mask constructor needs some care. When bit 4 is clear it sets triggered to false, assigns notify and disconnect, and returns early; otherwise it assigns the same fields again further down. Three more final fields would mean writing each of them twice, with the two copies free to drift apart. So I turn the triggered step into a plain if/else and assign everything derived once, after it. The aliases keep their values: with bit 4 clear, triggered is false, so copying it into disconnect still gives false, and notify is restoreOnReset on both paths already. The comment explaining the early return loses its subject and goes away with it.

Take the example from the constructor's own comment, presentFields 3 with all three arguments true. Today it gives enabled true, restoreOnReset true, triggered false, notify true and disconnect false, and the caller has to work out that the auto-off is still waiting. Afterwards those five values are the same, and armed is true while restorePending and staysOff are false. With presentFields 7 and all arguments true, notify and disconnect are both true as now, and restorePending is the only new state that is true. With presentFields 7 and enabled false but the other two true, notify and disconnect are again both true, which is exactly the misleading pair, while staysOff is true and restorePending is false.

The no-argument constructor assigns every field to false by hand, so it needs the three new fields as well. False is right for all of them, since nothing is enabled and nothing has fired, and it matches what presentFields 0 produces through the expressions. That agreement does not bear on the limit config's serializer, which compares against a fresh no-argument instance to decide whether to write the auto-off section, because that comparison goes through equals and equals reads only the three base flags.

equals, hashCode and toString stay on the three base flags. The new states follow from those flags just as the aliases do, so they could never tell two configs apart, and including them would only change hashes and text. The header comment and the note in hashCode speak of the aliases alone, so both need to mention the states too. The stored form is probably unaffected, because encoding goes through a separate serializer object that most likely names its elements explicitly; it is worth confirming that nothing picks up public fields by reflection.

A test should run all eight combinations of the base flags with presentFields 7 and pin the expected state for each, including that at most one is true and that exactly one of restorePending and staysOff holds whenever triggered does. It should also cover presentFields 3 with every argument true, to show that a masked-out triggered leaves the config armed, and check that presentFields 0 and the no-argument constructor agree on every field. Finally it should assert notify and disconnect for masks with and without bit 4, since that is the part of the constructor being reshaped.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of three auto-off flags plus two aliases copied from them. The presence-mask
+ * Immutable set of three auto-off flags, two aliases copied from them and three states worked out
+ * from them (armed, restorePending, staysOff), of which at most one is true. The presence-mask
  * constructor defaults every flag whose bit is clear to false. The no-argument constructor gives
  * all false. equals, hashCode and toString use only the three base flags, which is enough because
- * the aliases always follow from those flags.
+ * the aliases and the states always follow from those flags.
  */
 package com.elronix.data.model;
 
@@ -18,12 +19,21 @@
     /** The second and third flags under the names the dashboard's traffic dialog reads them by. */
     public final boolean notify;
     public final boolean disconnect;
+    /** True while the auto-off is waiting to fire: enabled and not triggered yet. */
+    public final boolean armed;
+    /**
+     * True when the auto-off has fired and the next reset should bring the connection back. A
+     * disabled auto-off promises no restore, so this also needs enabled.
+     */
+    public final boolean restorePending;
+    /** True when the auto-off has fired and no restore is pending. */
+    public final boolean staysOff;
 
     /**
      * presentFields is a bitmask: 1 keeps enabled, 2 keeps restoreOnReset, 4 keeps triggered, and
      * a clear bit forces that flag to false whatever argument was passed. Example: presentFields 3
      * with all three arguments true gives enabled true, restoreOnReset true, triggered false,
-     * notify true, disconnect false.
+     * notify true, disconnect false, armed true, restorePending false, staysOff false.
      */
     public TrafficAutoOffConfig(int presentFields, boolean enabled, boolean restoreOnReset, boolean triggered) {
         if ((presentFields & 1) == 0) {
@@ -38,17 +48,19 @@
             this.restoreOnReset = restoreOnReset;
         }
 
-        // This path returns early, so it must assign notify and disconnect itself; every final
-        // field needs a value on each path.
         if ((presentFields & 4) == 0) {
             this.triggered = false;
-            this.notify = this.restoreOnReset;
-            this.disconnect = false;
-            return;
+        } else {
+            this.triggered = triggered;
         }
-        this.triggered = triggered;
+
+        // Everything below follows from the three base flags, so it is assigned once, after the
+        // mask has been applied to all of them.
         this.notify = this.restoreOnReset;
         this.disconnect = this.triggered;
+        this.armed = this.enabled && !this.triggered;
+        this.restorePending = this.enabled && this.triggered && this.restoreOnReset;
+        this.staysOff = this.triggered && !this.restorePending;
     }
 
     @Override
@@ -72,8 +84,8 @@
     @Override
     public final int hashCode() {
         // enabled's hash times 31 is combined with restoreOnReset through
-        // FormatHelpers.mixBoolean, then triggered's hash is added. notify and disconnect are left
-        // out, matching equals.
+        // FormatHelpers.mixBoolean, then triggered's hash is added. The aliases and the states
+        // worked out from the flags are left out, matching equals.
         int hash = FormatHelpers.mixBoolean(Boolean.hashCode(this.enabled) * 31, 31, this.restoreOnReset);
         return Boolean.hashCode(this.triggered) + hash;
     }
@@ -93,5 +105,8 @@
         this.triggered = false;
         this.notify = false;
         this.disconnect = false;
+        this.armed = false;
+        this.restorePending = false;
+        this.staysOff = false;
     }
 }
